The session pool tests share one pool across the whole run, but none of them logs out what it leaves behind. A later test's keep-alive run or clear-all can then reach sessions whose device no longer answers. The keep-alive test also stops polling as soon as the device records /keepalive, which can be before the handler has refreshed the session's created time, so its final check is racy. Several tests only check logout traffic and never what the pool still holds. The tests should be independent of order, free of that race, and should pin down pool contents.

The pool under test comes from DeviceSessionPoolMgr.getInstance, so every test in the run works against the same map of queued sessions. The header comment says as much, and its answer to that sharing is that each test uses its own device type. That keeps lookup keys apart, but it does not keep the sessions apart. The keep-alive test leaves its token-1 session pooled. The max-session test leaves first and third pooled. Each of those sessions points at the TestDevice of the test that created it, and that device is fresh per test, so it is probably shut down once the test ends.

Two later actions touch the whole pool rather than one key. The KeepAliveHandler scans every pooled session for ones that are due, and clearAllCachedSessions logs out everything. If the max-session test runs before the keep-alive test, the handler also walks first and third. If the keep-alive or max-session test runs before the cleanup test, its clear-all tries to log out sessions on dead devices before it reaches token-3. The comment "Only token-3 is left" is then simply not true, and the final isEmpty check depends on the pool quietly swallowing failed logouts. The outcome depends on test order, which is the real defect here.

I want each test to leave the pool empty. An @AfterEach that calls pool.clearAllCachedSessions does that while the test's own device is still up. In JUnit 5 a subclass's @AfterEach methods run before the superclass's, and RestApiTestSupport probably tears down the device in its own after-hook, so the logouts still land on a live device. I declare it throws Exception because I have not checked whether clear-all declares a checked exception. The other way would be to call the per-device cleanup at the end of each test body. That gets skipped whenever an assertion fails earlier, which is exactly when leftovers do the most damage, so the hook is better. With it in place the "Only token-3 is left" comment holds, and I extend the header comment to say that the pool is cleared after every test.

The keep-alive test has a separate race. The loop exits as soon as device.requests("/keepalive") is non-empty. The device records the request when it arrives, and that is before the handler has read the response, and so before it calls whatever resets the session's created time. After that the test stops the handler and asserts that getCreatedTime is after now minus one minute. If the handler thread is still between the request and the reset, the time is still 25 minutes back and the assert fails for no fault in the code under test. I make the loop wait for both things: a recorded /keepalive and a created time later than the backdated value, which I now keep in a local. The loop still runs for at most 100 rounds of 50 ms.

I also wrap the loop in try/finally around stopKeepAlive. The existing comment promises that a failing assert cannot leave the handler running. Ordering alone does not cover an InterruptedException thrown from Thread.sleep, and try/finally covers every exit from the polling. I reword the comment to match.

One more sharpening in that test concerns the failure message. When the handler never calls /keepalive, get(0) throws an IndexOutOfBoundsException that says nothing about keep-alive. An assertFalse on isEmpty with a message first turns that into a readable failure. The token-1 check and the one-minute created-time check stay exactly as they are.

For the pool-content checks I need to read what sits under a config's key. The keep-alive test already does pool.getSessionPool().get(lookupKey).peek() and assigns the result to a DeviceSession, so the value type is a generic queue of sessions. A small helper returns that as a Collection<? extends DeviceSession>, or an empty List.of() when the map holds nothing for the key. That covers both a pool that removes an emptied key and one that leaves an empty queue behind. It needs imports for java.util.Collection and AfterEach.

In the cleanup test, the logout tokens show who was logged out but not whether the pool dropped them. After cleanupDeviceCachedSessions on CleanupA-host, I assert that nothing is pooled for configs[0] and that configs[2] (CleanupB, credential 23) still has a session. After cleanupCredentialCachedSessions(22), I assert again that configs[2] is still pooled. I deliberately make no claim about configs[1] after the credential cleanup. Whether the lookup key includes the credential id still has to be checked. If it does not, configs[1] and configs[2] share one queue and it rightly stays non-empty.

In the max-session test the existing checks cover the login count, the token-2 logout and the active flags, but not the pool's shape. The flow there is this. first is used twice and second once, so the fourth getSession picks second as least used, finds it expired at 31 minutes against 30, logs it out and logs in a new session. The pool should then hold exactly first and third, and not second, so its size is back at max-session-count 2. I assert the size, both memberships, the absence of second and assertNotSame(first, third). Today a pool that kept the dead second queued alongside third would pass every check in this test, and that is the kind of leak this test should catch.

In the validity test, ABSOLUTE is only ever shown returning false, so a checkSessionValidity that always rejects ABSOLUTE sessions would pass. Created 40 minutes ago and checked against 41, an ABSOLUTE session should be valid, because 40 is under 41 whichever way the boundary is drawn. I add that case and widen the comment to say so.

To make the race concrete, take the keep-alive test as it stands. The created time is set to now minus 25. The handler posts /keepalive with token-1, the device records it, and the loop sees one request and exits. stopKeepAlive runs and the handler thread has not yet reset the time, so getCreatedTime is now minus 25, which is not after now minus 1, and the test fails. With the new condition, that same round sees the request but a created time still equal to the backdated value, so it sleeps again. On a later round the time is roughly now, the condition clears, and both asserts pass.

Now take the cleanup test run after the max-session test. Today the pool enters the test already holding two PoolOfTwo sessions aimed at a finished device, and clear-all attempts their logouts before token-3's. With the hook, the pool is empty on entry. The three logins give token-1, token-2 and token-3, and the only sessions clear-all meets are this device's. The logout list ends as token-1, token-2, token-3 as before, and the map is empty because nothing foreign was ever in it.

@@ -3,7 +3,8 @@
  * with token-1, token-2 and so on, and the pool logs sessions in and out through that device.
  * Rather than waiting, the tests backdate a session's created or last-used time to make it due for
  * keep-alive or expired. The pool comes from DeviceSessionPoolMgr.getInstance, so it is shared by
- * every test in the run, and each test uses its own device type.
+ * every test in the run. Each test uses its own device type, and whatever a test leaves pooled is
+ * logged out after it while its device still answers, so no test meets another test's sessions.
  */
 package com.me.itom.ndm.eum;
 
@@ -21,10 +22,12 @@
 import com.me.itom.ndm.eum.sessionmgr.KeepAliveHandler;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SessionPoolTest extends RestApiTestSupport {
@@ -37,6 +40,25 @@
      */
     private List<String> logoutTokens() {
         return device.requests("/logout").stream().map(request -> request.headers().getFirst("X-Auth-Token")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sessions pooled under this config's lookup key, or an empty list when the pool
+     * holds nothing for it, so a test can check what the pool kept and what it dropped.
+     */
+    private Collection<? extends DeviceSession> pooledSessions(Hashtable config) {
+        Collection<? extends DeviceSession> sessions = pool.getSessionPool().get(DeviceSessionUtil.getInstance().getLookupKeyForDeviceSession(config));
+        return sessions == null ? List.of() : sessions;
+    }
+
+    /**
+     * Logs out whatever the test left pooled while its device is still up. The pool outlives the
+     * test, so without this a later test's keep-alive or clear-all would reach sessions whose
+     * device is already gone, and the outcome would depend on test order.
+     */
+    @AfterEach
+    void clearPool() throws Exception {
+        pool.clearAllCachedSessions();
     }
 
     @Test
@@ -53,17 +75,24 @@
         // peek reads the head of the queue under this config's lookup key without taking it out of
         // the pool.
         DeviceSession session = pool.getSessionPool().get(DeviceSessionUtil.getInstance().getLookupKeyForDeviceSession(config)).peek();
-        session.setCreatedTime(LocalDateTime.now().minusMinutes(25));
+        LocalDateTime backdated = LocalDateTime.now().minusMinutes(25);
+        session.setCreatedTime(backdated);
 
         KeepAliveHandler keepAliveHandler = KeepAliveHandler.getInstance(pool);
         keepAliveHandler.startKeepAlive();
-        // Polls every 50 ms, for at most 100 rounds (5 seconds), and stops as soon as the
-        // keep-alive thread has called /keepalive.
-        for (int i = 0; i < 100 && device.requests("/keepalive").isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls every 50 ms, for at most 100 rounds (5 seconds). The device records /keepalive
+        // before the handler has read the reply and refreshed the session, so the loop waits for
+        // both the request and the refreshed created time.
+        try {
+            for (int i = 0; i < 100 && (device.requests("/keepalive").isEmpty() || !session.getCreatedTime().isAfter(backdated)); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            // Stopped before the asserts and on any early exit, so neither a failing assert nor
+            // an interrupted sleep can leave the handler running.
+            keepAliveHandler.stopKeepAlive();
         }
-        // Stopped before the asserts, so a failing assert cannot leave the handler running.
-        keepAliveHandler.stopKeepAlive();
+        assertFalse(device.requests("/keepalive").isEmpty(), "the keep-alive thread never called /keepalive");
         assertEquals("token-1", device.requests("/keepalive").get(0).headers().getFirst("X-Auth-Token"));
         // A created time within the last minute shows the keep-alive reset the 25-minute
         // backdating.
@@ -84,8 +113,13 @@
 
         pool.cleanupDeviceCachedSessions(DeviceSessionUtil.getInstance().getDeviceUniqueId("CleanupA-host"));
         assertEquals(List.of("token-1"), logoutTokens());
+        // CleanupA's only session has left the pool, while CleanupB's are untouched.
+        assertTrue(pooledSessions(configs[0]).isEmpty());
+        assertFalse(pooledSessions(configs[2]).isEmpty());
         pool.cleanupCredentialCachedSessions(22);
         assertEquals(List.of("token-1", "token-2"), logoutTokens());
+        // The session of credential 23 is still pooled after credential 22 is cleaned up.
+        assertFalse(pooledSessions(configs[2]).isEmpty());
         // Only token-3 is left, and after it is logged out the pool map itself must be empty.
         pool.clearAllCachedSessions();
         assertEquals(List.of("token-1", "token-2", "token-3"), logoutTokens());
@@ -115,20 +149,29 @@
         assertEquals(List.of("token-2"), logoutTokens());
         assertFalse(second.isActive());
         assertTrue(third.isActive());
+        assertNotSame(first, third);
+        // The expired session has left the pool and the new one sits beside first, so the pool is
+        // back at its maximum of two without keeping the dead session queued.
+        Collection<? extends DeviceSession> pooled = pooledSessions(config);
+        assertEquals(2, pooled.size());
+        assertTrue(pooled.contains(first));
+        assertTrue(pooled.contains(third));
+        assertFalse(pooled.contains(second));
     }
 
     @Test
     void validityCountsFromCreationWhenAbsoluteAndFromLastUseWhenIdle() {
         DeviceSession session = new DeviceSession(1, 2, EUMConstants.PROTOCOL.RESTAPI, 30);
         // Created 40 minutes ago but last used 5 minutes ago. ABSOLUTE counts from creation, so 40
-        // against 30 is invalid. IDLE counts from last use, so 5 is valid against 30 but not
-        // against 4.
+        // is invalid against 30 but valid against 41. IDLE counts from last use, so 5 is valid
+        // against 30 but not against 4.
         session.setCreatedTime(LocalDateTime.now().minusMinutes(40));
         session.setLastUsedTime(LocalDateTime.now().minusMinutes(5));
         DeviceSessionUtil util = DeviceSessionUtil.getInstance();
 
         session.setRefreshType("ABSOLUTE");
         assertFalse(util.checkSessionValidity(session, 30));
+        assertTrue(util.checkSessionValidity(session, 41));
         session.setRefreshType("IDLE");
         assertTrue(util.checkSessionValidity(session, 30));
         assertFalse(util.checkSessionValidity(session, 4));
